Fix how the wishlist feed handles a card that is swiped open. Today, choosing a card or receiving a new list only makes the screen forget which card was open. That card is not closed, and nobody is told that the swipe state ended. A card that reports itself open twice is even closed by its own second report.

The open card should be closed, and the swipe callback should report false, when a new list arrives, a card is chosen or a link is followed. The screen should also be able to close the card itself, for example on a back press, through `closeOpenedItem`, which says whether a card was open.

The view model remembers one open card in `openedPosition` and tells the outside world about swipes through `onSwipeStateChanged`. These two pieces of state drift apart. `processSwipeChange` updates both, but the selection lambdas in the three builders and the end of `updateItems` only assign null to `openedPosition`. Neither of them asks the card to close, and neither calls the callback.

Take a list in which the card at position 2 is open. The callback has last said true and `openedPosition` is 2. Then `updateItems` runs with a new list. Under the present lines the adapter is updated and `openedPosition` becomes null, and that is all. Whoever listens still believes that a card is open, and will go on believing it until some other card happens to report a swipe. The presenter does pass freshly sorted items to `updateItems`, so this is an ordinary path through the screen.

Selection has a similar hole. If card 2 is open and the user taps card 7, `onPositionSelected` receives 7 and `openedPosition` becomes null. Card 2 has not been told to close. If card 4 is opened later, `processSwipeChange` finds no remembered position, so it does not close card 2 either. The shared `SwipeStateManager` has `setCloseOthersEnabled(true)` and may rescue that case, but the explicit closing in this class exists because someone wanted it to be certain, and forgetting the position defeats it.

There are also two weak spots inside `processSwipeChange`. When a card reports that it is open, the code closes whatever `openedPosition` holds without comparing it with the reporting position. If card 3 reports open while `openedPosition` is already 3, the code calls `setSwipeOpen(false)` on card 3 and then records 3 as open. The user sees the card shut, and the record says the opposite.

The second weak spot is the closing report. `openedPosition` is cleared only when the manager has no open layouts at all. If card 5 is the remembered one and reports closed while the manager still counts another layout as open, `openedPosition` stays 5, although card 5 has just said that it is closed. The next card to open then causes a pointless close on card 5, and anything that reads the position gets a wrong answer.

The common cause is that "no card is open any more" is written as a bare assignment in several places. I want one operation that does the whole job: forget the position, close the card, report false. I make it public as `closeOpenedItem`, because the screen has the same need. A back press while a card is open should reasonably close the card first. The function returns true if there was a card to close and false otherwise, so a back handler can fall through to normal navigation.

The order inside that function matters. A card may report its own closing synchronously from `setSwipeOpen(false)`, which leads back into `processSwipeChange`. I therefore set `openedPosition` to null before touching the card, so a nested report, or a listener that calls `closeOpenedItem` again, finds nothing left to close. The explicit false comes last, so it is the final word even if the manager still counted the layout during the nested report. A listener may hear false twice in a row, which should be harmless for a state flag.

In `updateItems` the close has to happen before `listAdapter.update`, not after it. The remembered position refers to the cards that the adapter still holds at that moment. After the update, position 2 may be a different card or may not exist. With the example above, the new lines call `setSwipeOpen(false)` on the old card at position 2, report false, and then hand over the new list. If no card was open, `closeOpenedItem` returns at once and the callback stays silent, so a plain refresh behaves as it does now.

For selection I keep `onPositionSelected` first and close afterwards. The present lambdas also call the callback before clearing the position, so a listener that reads `openedPosition` while handling the choice still gets the same value. If the listener replaces the list synchronously, `updateItems` has already closed the card and the later call does nothing. Tapping card 7 with card 2 open now delivers 7, closes card 2 and reports false.

A link click currently leaves the swipe state alone entirely, unlike a selection. Both mean that the user moves on from the open card, so I give them the same treatment: `onLinkClicked` runs with the Uri and its item, then the open card is closed. This does change what `openedPosition` holds after a link click, so it should be checked that no listener reads it later than the callback itself.

One alternative is to replace the manager with a fresh one for every list, since `swipeLayout` is a `var`. I decide against it. I do not know whether the adapter keeps some existing cards during an update, and such cards would go on using the old manager while this class asks the new one. Another alternative is to close the card as soon as loading starts. A failed load probably leaves the old cards on screen, and then there is no reason to have closed one, so the arrival of the new list is the right moment.

In `processSwipeChange` the callback still fires first on every report, with the same value as before: true if the manager or the reporting card says something is open. Only the bookkeeping after it changes. An opening report from the remembered position is ignored, and one from another position closes the previous card and is then recorded. A closing report clears the position if it comes from the remembered card or if the manager has nothing open. Card 2 reporting closed after card 5 has opened therefore still leaves 5 in place as long as the manager counts card 5 as open.

The three builders keep their own card classes and item view models, because that is where they really differ. Their selection and link lambdas now go through two small shared functions, so the rule about closing is written once and cannot differ between hotel, package and search cards. The comments on `openedPosition`, on the builders and at the top of the file need to say that the card is closed and not merely forgotten.

Tests should pin down the sequence of callback values and the resulting position. With card 2 open, `updateItems` should ask the old card to close, end with false and leave `openedPosition` null, and with nothing open it should call the callback zero times. Two opening reports from position 3 should never close card 3. A closing report from 5 should clear a remembered 5 even while the manager still counts another open layout. Finally, `closeOpenedItem` should return true once and false on a second call straight after it.

@@ -1,9 +1,11 @@
 /*
  * Holds the wishlist feed screen state for data binding. It turns plain wishlist items into list
  * cards, gathers the country filter choices and tracks the loading, refresh and empty flags. It
- * also keeps track of the one card swiped open. Callers push data in through updateItems,
- * selectCountry, applySort and the loading methods. They hear back through the nullable callbacks,
- * which the cards invoke on selection, link clicks and swipes.
+ * also keeps track of the one card swiped open, and closes it when the list is replaced or the user
+ * moves on by choosing a card or following a link. Callers push data in through updateItems,
+ * selectCountry, applySort and the loading methods, and can close the open card through
+ * closeOpenedItem. They hear back through the nullable callbacks, which the cards invoke on
+ * selection, link clicks and swipes.
  */
 package level.travel.presentation.user_story.wishlist.modules.wishlist_feed.view_model
 
@@ -30,6 +32,12 @@
 ) : BaseObservable() {
 
     var onPositionSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Receives true while a card is swiped open and false once none is. Besides the reports of the
+     * cards themselves, it gets false whenever this object closes the open card. The same value may
+     * arrive several times in a row.
+     */
     var onSwipeStateChanged: ((Boolean) -> Unit)? = null
     var onLinkClicked: ((Uri, WishListItemPlainObject) -> Unit)? = null
     var onRefresh: (() -> Unit)? = null
@@ -43,8 +51,12 @@
     }
 
     /**
-     * Adapter position of the card last swiped open, or null. It is cleared on selection, on a new
-     * list and when nothing is open.
+     * Adapter position of the card last swiped open, or null. It always refers to the list that the
+     * adapter holds now.
+     *
+     * It is cleared when that card reports itself closed, when nothing is open, and by
+     * closeOpenedItem, which also runs on selection, on a link click and before a new list is set.
+     * Assigning null here only forgets the card, so use closeOpenedItem to close it as well.
      */
     var openedPosition: Int? = null
 
@@ -146,9 +158,10 @@
                 null -> null
             }
         }
+        // The remembered position refers to the cards still in the adapter, so the open one has to be
+        // closed before they are replaced.
+        closeOpenedItem()
         listAdapter.update(list, true)
-        // Old positions no longer refer to the new cards, so the remembered open one is forgotten.
-        openedPosition = null
     }
 
     fun selectCountry(id: Int) {
@@ -164,6 +177,22 @@
         sortName = resourceProvider.getString(sortBy.nameId)
     }
 
+    /**
+     * Closes the card that is swiped open and reports false to onSwipeStateChanged.
+     *
+     * Returns true if there was a card to close. When none is open it does nothing and returns
+     * false, so that a back press, for example, can go on to its usual handling.
+     */
+    fun closeOpenedItem(): Boolean {
+        val position = openedPosition ?: return false
+        // Forget the position first: the card may report its closing from inside closeItemAt, and
+        // that report must not find a card that still counts as open.
+        openedPosition = null
+        closeItemAt(position)
+        onSwipeStateChanged?.invoke(false)
+        return true
+    }
+
     fun startLoading() {
         isLoading = true
     }
@@ -174,17 +203,16 @@
 
     /**
      * The three builders differ only in card class and item view model. Each wires selection, link
-     * clicks carrying the source item, and swipe changes back to this object.
+     * clicks carrying the source item, and swipe changes back to this object. What happens to the
+     * open card in each case is decided in selectItem, openLink and processSwipeChange, so that all
+     * card types behave alike.
      */
     private fun toHotel(item: WishListItemPlainObject) =
         WishListHotelItem(
             WishlistItemViewModel(item, resourceProvider),
             swipeLayout,
-            { _, position ->
-                onPositionSelected?.invoke(position)
-                openedPosition = null
-            },
-            { onLinkClicked?.invoke(it, item) },
+            { _, position -> selectItem(position) },
+            { openLink(it, item) },
             ::processSwipeChange
         )
 
@@ -192,11 +220,8 @@
         WishListPackageItem(
             WishlistItemViewModel(item, resourceProvider),
             swipeLayout,
-            { _, position ->
-                onPositionSelected?.invoke(position)
-                openedPosition = null
-            },
-            { onLinkClicked?.invoke(it, item) },
+            { _, position -> selectItem(position) },
+            { openLink(it, item) },
             ::processSwipeChange
         )
 
@@ -204,28 +229,61 @@
         WishListSearchItem(
             WishListDurationItemViewModel(item, resourceProvider),
             swipeLayout,
-            { _, position ->
-                onPositionSelected?.invoke(position)
-                openedPosition = null
-            },
-            { onLinkClicked?.invoke(it, item) },
+            { _, position -> selectItem(position) },
+            { openLink(it, item) },
             ::processSwipeChange
         )
+
+    /**
+     * The callback runs before the open card is closed, so it can still read openedPosition. If it
+     * replaces the list itself, the card is closed by then and the second call does nothing.
+     */
+    private fun selectItem(position: Int) {
+        onPositionSelected?.invoke(position)
+        closeOpenedItem()
+    }
+
+    /**
+     * Following a link leaves the open card behind just as a selection does, in the same order.
+     */
+    private fun openLink(uri: Uri, item: WishListItemPlainObject) {
+        onLinkClicked?.invoke(uri, item)
+        closeOpenedItem()
+    }
 
     private fun processSwipeChange(position: Int, hasOpenLayouts: Boolean) {
         // Reports true if either the shared manager or this card says a layout is open.
         onSwipeStateChanged?.invoke(swipeLayout.hasOpenLayouts() || hasOpenLayouts)
-        // Example: card 2 is open and card 5 opens, so card 2 gets setSwipeOpen(false) and
-        // openedPosition becomes 5.
         if (hasOpenLayouts) {
-            // close the previously opened item before remembering the new one
-            openedPosition?.let {
-                (listAdapter.getItem(it) as? BaseWishListItem<*>)?.setSwipeOpen(false)
-            }
-            openedPosition = position
-        }
-        if (!swipeLayout.hasOpenLayouts() && !hasOpenLayouts) {
+            rememberOpened(position)
+        } else {
+            forgetClosed(position)
+        }
+    }
+
+    /**
+     * Example: card 2 is open and card 5 opens, so card 2 gets setSwipeOpen(false) and
+     * openedPosition becomes 5.
+     */
+    private fun rememberOpened(position: Int) {
+        // A repeated report from the open card must not close that same card.
+        if (openedPosition == position) return
+        // close the previously opened item before remembering the new one
+        openedPosition?.let { closeItemAt(it) }
+        openedPosition = position
+    }
+
+    /**
+     * Example: card 5 is open and card 2 reports its closing late, so openedPosition stays 5 as
+     * long as the shared manager still counts an open layout.
+     */
+    private fun forgetClosed(position: Int) {
+        if (openedPosition == position || !swipeLayout.hasOpenLayouts()) {
             openedPosition = null
         }
     }
+
+    private fun closeItemAt(position: Int) {
+        (listAdapter.getItem(position) as? BaseWishListItem<*>)?.setSwipeOpen(false)
+    }
 }
